The query parameter carries a page number, a page size and a separate SQL row offset, but nothing ties them together. Each service that pages has to work out the offset itself. Null, zero or negative page values go straight through, and so does an unreasonably large page size. The offset can also overflow for large page numbers. I want one call on the parameter that turns whatever paging values arrived into a sane page, with a capped size and a matching offset. Existing callers that set the offset by hand must keep working as before.

Today the class holds `pageIndex` and `pageSize` as boxed integers, with the field initialisers giving 1 and 10. Every setter stores its argument exactly as passed, and so does the all-arguments constructor. The comment on `sqlOffset` says it outright: the offset is stored as given, and nothing in the class derives it from the page settings. Keeping the three values consistent is left to whoever fills the object in.

That is the weakness. The offset is what the database query needs, but the page number and size are what a client sends. Every place that pages a time-sharing query has to repeat the same arithmetic. It has to decide on its own what to do with a null page, a page of 0, a negative size or a size of a hundred thousand. Since the setters and the constructor accept anything, a JSON body with `"pageIndex": 0` or `"pageSize": null` arrives unchanged. The all-arguments constructor even erases the defaults when handed null, which its own comment admits.

I want the class to own this rule, because paging is part of what this parameter describes. I will add one public method, `applyPaging()`. It normalises both page values, writes the normalised values back into the fields, computes the offset of the first row of that page into `sqlOffset`, and returns `this`. It can then close a chain such as `new TimeSharingQueryParam().setParkId(id).setPageIndex(p).setPageSize(s).applyPaging()`, which matches how the setters are already meant to be used.

I considered two other designs. The first makes `setPageIndex` and `setPageSize` recompute `sqlOffset` whenever either changes. That breaks the current contract in two ways. A caller who sets the offset by hand and then touches a page setter would silently lose their offset. And the result would depend on the order of the setter calls, which Jackson does not promise.

The second design writes a custom `getSqlOffset()` that falls back to a derived value when the field is null. That is worse. Mapper code probably treats a null offset as "do not page". `TimeSharingBatchDeleteParam` extends this class, and a batch delete that never set an offset would suddenly be limited to one page of rows. An explicit method changes nothing for anyone who does not call it, so I prefer that.

The normalisation rules are simple. A null `pageIndex`, or one below 1, becomes 1. A null `pageSize`, or one below 1, becomes 10. A `pageSize` above an upper bound is cut down to that bound. I will name the three numbers as public static constants: `DEFAULT_PAGE_INDEX`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. The field initialisers will use the first two instead of bare literals, so the constructor default and the fallback cannot drift apart. I choose 1000 for the cap. It is far beyond any list screen, yet it keeps a careless or hostile request from asking for everything in one page. Because the cap only applies inside `applyPaging()`, nothing that reads `pageSize` today sees a different value unless it opts in.

Static fields are safe on this class. Lombok's `@Getter` and `@ToString` skip static fields, and Jackson ignores them when it binds the request body. So adding the constants does not change the JSON shape or the `toString` output. `applyPaging()` is not a getter or a setter in the bean sense, since it takes no argument and does not start with "get" or "is", so Jackson will not treat it as a property either.

The offset is `(pageIndex - 1) * pageSize`. The edge case that matters is overflow. With `pageIndex` as large as an `int` allows and a size of 1000, the product does not fit in an `int` and would wrap to a negative or nonsense offset. I will do the multiplication in `long` and clamp the result to `Integer.MAX_VALUE`, then narrow it. A clamped offset simply points past the end of any real table, so the query returns an empty page, which is the honest answer for such a page. Because the index is at least 1 after normalisation, the product is never negative.

Two examples. A request with `pageIndex` 3 and `pageSize` 20 today leaves `sqlOffset` at whatever it was, usually null, and the caller has to compute 40 somewhere else. After `applyPaging()` the fields read 3, 20 and 40.

A request built through the all-arguments constructor with `pageIndex` 0 and `pageSize` null today keeps exactly 0 and null. Any offset arithmetic downstream would either throw on unboxing or produce a negative offset. After `applyPaging()` it reads 1, 10 and offset 0. A third case: `pageIndex` 2 with `pageSize` 5000 becomes page 2 of size 1000 with offset 1000.

I will split the rules into three small private static helpers: one for the index, one for the size, and one for the offset. Each reads clearly on its own, and `applyPaging()` becomes five assignments and a return. They are private, so they add nothing to the public surface. The subclass inherits `applyPaging()` without any work and gets the same behaviour if it chooses to call it.

Several comments become false or incomplete with this feature, so they need mending. The class header says paging starts at page 1 with 10 rows "unless set otherwise". It should mention that `applyPaging()` turns the settings into a consistent page and offset. The comment on the page fields should say that `applyPaging()` restores the defaults where values are missing or out of range. The `sqlOffset` comment should no longer claim that nothing derives the offset. Instead it should say that `applyPaging()` replaces it, and that consistency is the caller's job only when the method is not used.

I will also put short comments on `setPageIndex`, `setPageSize` and `setSqlOffset`. They make clear that the setters still store raw values, and that an offset set by hand is overwritten by a later `applyPaging()`. Someone reading a setter will then know which of the two paths they are on.

The all-arguments constructor stays exactly as it is, including its documented habit of overwriting the defaults with null. Changing it would alter what existing callers get back, and `applyPaging()` already repairs that case for anyone who wants it.

A test should pin down several things: the defaults for null, zero and negative inputs; the cap at 1000 for an oversized page; the offset for an ordinary page such as 3 by 20; and the clamp to `Integer.MAX_VALUE` when `pageIndex` is `Integer.MAX_VALUE` and `pageSize` is 1000. It should also check that a manually set `sqlOffset` survives untouched when `applyPaging()` is not called, that it is replaced when it is called, and that the method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds optional filter values and paging settings for a query: ids, plate, owner, phone, product
  * name, space, channel, a status list, an operation time range and a scope list of park ids.
- * Paging starts at page 1 with 10 rows unless set otherwise. The setters are hand-written and each
- * returns the same instance, so a query can be built in one chained expression.
+ * Paging starts at page 1 with 10 rows unless set otherwise; applyPaging() turns the page settings
+ * into a bounded page with a matching row offset. The setters are hand-written and each returns the
+ * same instance, so a query can be built in one chained expression.
  */
 package com.ellerix.jcjy.domain.param;
 
@@ -17,6 +18,19 @@
 @Getter
 @ToString
 public class TimeSharingQueryParam {
+    /**
+     * Page number used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Rows per page used when none is given or the given size is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size applyPaging() lets through; larger requests are cut down to this.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
     /**
      * None of the filter fields carries a constraint, so each may arrive null or empty.
      */
@@ -40,14 +54,16 @@
     private Integer expireWithinDays;
     /**
      * These defaults apply only through the no-argument constructor, because the all-arguments
-     * constructor overwrites both, even with null.
-     */
-    private Integer pageIndex = 1;
-    private Integer pageSize = 10;
+     * constructor overwrites both, even with null. applyPaging() restores them wherever a value is
+     * missing or out of range.
+     */
+    private Integer pageIndex = DEFAULT_PAGE_INDEX;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     private List<Long> scopedParkIds;
     /**
-     * Stored as given, and nothing in this class derives it from pageIndex and pageSize, so
-     * keeping them consistent falls to whoever sets it.
+     * Stored as given by setSqlOffset and the all-arguments constructor. applyPaging() replaces it
+     * with the offset of the first row of the normalized page, so keeping it consistent with
+     * pageIndex and pageSize falls to the caller only when applyPaging() is not used.
      */
     private Integer sqlOffset;
     private Integer effectFlag;
@@ -122,11 +138,19 @@
         return this;
     }
 
+    /**
+     * Stores the value as given, even null or below 1; applyPaging() normalizes it and derives
+     * sqlOffset from it.
+     */
     public TimeSharingQueryParam setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
         return this;
     }
 
+    /**
+     * Stores the value as given, even null, below 1 or above MAX_PAGE_SIZE; applyPaging()
+     * normalizes it and derives sqlOffset from it.
+     */
     public TimeSharingQueryParam setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -137,6 +161,10 @@
         return this;
     }
 
+    /**
+     * Sets the offset directly, leaving pageIndex and pageSize untouched. A later call to
+     * applyPaging() replaces this value with the one derived from the page settings.
+     */
     public TimeSharingQueryParam setSqlOffset(Integer sqlOffset) {
         this.sqlOffset = sqlOffset;
         return this;
@@ -145,6 +173,42 @@
     public TimeSharingQueryParam setEffectFlag(Integer effectFlag) {
         this.effectFlag = effectFlag;
         return this;
+    }
+
+    /**
+     * Brings the paging settings into a usable state and derives sqlOffset from them, so the page
+     * and the row offset always describe the same rows. A missing or non-positive pageIndex becomes
+     * DEFAULT_PAGE_INDEX, a missing or non-positive pageSize becomes DEFAULT_PAGE_SIZE, and a
+     * pageSize above MAX_PAGE_SIZE is cut down to it. sqlOffset is then (pageIndex - 1) * pageSize,
+     * capped at Integer.MAX_VALUE instead of wrapping around, and replaces any offset set before.
+     * Returns this so the call can end a chain.
+     */
+    public TimeSharingQueryParam applyPaging() {
+        int index = normalizePageIndex(pageIndex);
+        int size = normalizePageSize(pageSize);
+        this.pageIndex = index;
+        this.pageSize = size;
+        this.sqlOffset = offsetOf(index, size);
+        return this;
+    }
+
+    private static int normalizePageIndex(Integer pageIndex) {
+        if (pageIndex == null || pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    private static int offsetOf(int pageIndex, int pageSize) {
+        long offset = (long) (pageIndex - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     /**
